The cylinder diagram labels the height "h" along the centre line, but nothing shows that this line stands at right angles to the base. On a flat side view that is easy to misread, especially next to the slanted diagonal "b". Draw the usual right-angle mark where the height meets the base in every mode, and highlight it with the height in Height mode.

In drawCylinder the height line, heightPath, runs from (bounds.left + inset6, bounds.bottom) up to the top edge and is drawn dashed with hiddenPaint. Just after that, bottomOval is set to a square of half side ovalSize/2 centred on the foot of that line, but nothing is drawn with it. The next step builds the radius path, and later steps either ignore bottomOval or reset it. So the geometry for a mark at the foot is already worked out and thrown away. The picture shows "h" beside a plain dashed line, with nothing to say that it is perpendicular to the base. For a diagram meant to explain formulas in which h is the perpendicular height, that is the gap worth closing.

I will use that square. The mark is an open L: from (bottomOval.right, bounds.bottom) up to (bottomOval.right, bottomOval.top), then left to (bounds.left + inset6, bottomOval.top). That is a box of side ovalSize/2 tucked into the corner between the base and the height line. I put it on the right of the foot rather than the left. heightPath runs upward and "h" is drawn on it with a vOffset of density * -5 and hOffset 0. On an upward path that probably puts the letter on the left, near the bottom, where a box would crowd it. The radius path also ends at this foot from the left, and "r" sits along it, so the right side is the free one. I keep the mark in a local path rather than building it again later, because the Height branch further down needs the same shape.

In most modes the mark is stroked with hiddenPaint, so it matches the dashed height line it belongs to. In the Height branch, which already overdraws heightPath with shadePaint and adds accentPaint ticks, I also stroke the mark with accentPaint, so the perpendicularity is highlighted along with the height. I considered a separate on/off setter. The only place the view is constructed just passes a context and a config and would never call it, so the mark is simply drawn.

For example, at density 1 in a 400x300 view, bounds runs from 75 - corOffset to 325 + corOffset horizontally and from 25 to 275 vertically. inset6 is half the width, so the foot sits at x = 200 whatever corOffset is, and ovalSize is 30. Today nothing is drawn there beyond the dashed line. With the change, the mark goes from (215, 275) to (215, 260) to (200, 260). Before any size pass, bounds is empty and inset6 and ovalSize are 0. The mark then collapses to a point at the origin, just like most of the other shapes, so it adds no new failure.

Nothing else is affected. The bottomOval value stays as it was for the steps that follow, and the "h", "r" and "b" labels and the ticks keep their positions. A test should check that the mark's corner lies ovalSize/2 right of and above the foot of the height line, and that it is drawn with accentPaint only in Height mode.

@@ -202,6 +202,14 @@
         heightPath.lineTo(this.bounds.left + inset6, this.bounds.top);
         canvas.drawPath(heightPath, hiddenPaint);
         this.bottomOval.set(this.bounds.left + inset6 - ovalSize/2, this.bounds.bottom - ovalSize/2, this.bounds.left + inset6 + ovalSize/2, this.bounds.bottom + ovalSize/2);
+        // Right-angle mark where the height line meets the base: the upper-right quarter of the
+        // square just set, so it sits inside the body on the right of the foot and clears the "h"
+        // label, which is drawn on the left of the upward height line.
+        Path rightAnglePath = new Path();
+        rightAnglePath.moveTo(this.bottomOval.right, this.bounds.bottom);
+        rightAnglePath.lineTo(this.bottomOval.right, this.bottomOval.top);
+        rightAnglePath.lineTo(this.bounds.left + inset6, this.bottomOval.top);
+        canvas.drawPath(rightAnglePath, hiddenPaint);
         Path radiusPath = new Path();
         radiusPath.moveTo(this.bounds.left, this.bounds.bottom);
         radiusPath.lineTo(this.bounds.right - boundsWidth/2, this.bounds.bottom);
@@ -238,6 +246,8 @@
         if(shape == CylinderShape.Height)
         {
             canvas.drawPath(heightPath, shadePaint);
+            // The right-angle mark belongs to the height, so it is highlighted together with it.
+            canvas.drawPath(rightAnglePath, accentPaint);
             canvas.drawLine(this.bounds.left + inset6 - 5, this.bounds.top, this.bounds.left + inset6 + 5, this.bounds.top, accentPaint);
             canvas.drawLine(this.bounds.left + inset6 - 5, this.bounds.bottom, this.bounds.left + inset6 + 5, this.bounds.bottom, accentPaint);
         }
